The ringing-alarm view model spells out its preference keys and the "default" sound marker as bare strings, over and over. The sound key and the sound-name key are written as a pair in two separate places: once when the old music-path preference is migrated and once when the first system alarm tone is picked. The 3-minute timeout and 5-second tick are also raw numbers. A typo in any copy would quietly break the migration or the saved sound name. playPlayer also mixes the one-off migration with playback. I want each key, marker and timing stated once, and the sound with its name always saved the same way. Behaviour and the stored preference format must stay exactly as they are.

The class reads and writes the same few preference keys from several methods. The timer's tick reads "pref_increase_vol", and getSnoozeVal reads "pref_alarm_interval" with a fallback of 5. playPlayer checks and reads "pref_alarm_music_path", writes "pref_alarm_sound" and "pref_alarm_sound_name", then removes "pref_alarm_music_path" and reads "pref_alarm_sound" back. getDefaultSound writes the same two sound keys again. On top of that, the literal "default" appears six times in playPlayer alone. It is the fallback for both reads, the starting value of two locals, and the operand of two equals checks. Every one of those copies has to match exactly, or the migration writes one key and playback reads another.

The sharpest duplication is the pair of writes. The migration sets "pref_alarm_sound" and then "pref_alarm_sound_name". getDefaultSound sets the same two keys in the same order. The comment in getDefaultSound says the display name it saves is later read elsewhere for showing the chosen sound. So the pairing matters: the shown name has to belong to the sound that will play. Today nothing ties the two writes together except that both sites happen to list both keys. I want one small private method that stores a sound and its name, always both and always sound first. Both sites should call it.

The migration itself is the second awkward part. It sits as a long conditional at the top of playPlayer, and its comment runs half a screen explaining the old format. The method has three jobs: convert the legacy key once, resolve the sound (falling back to the first alarm tone), and set up a looping alarm-stream player. I want the migration pulled out into its own private method that returns early when the old key is absent. playPlayer then reads as "migrate, read the sound, play it". The explanatory comment moves to the new method's javadoc, with its example kept.

For the keys and the marker I use private static final constants at the top of the class. I keep the exact string values, because these are stored preferences. Renaming a key would orphan what existing installs have saved, and changing the "default" marker would make old saved values look like real URIs. The constants exist only to name what is already there.

The timer numbers get the same treatment: 180000L becomes a named three-minute timeout and 5000L a named tick. The comment above the timer states the 3-minute and 5-second figures and the rough count of 36 ticks. That arithmetic still holds, so I keep the comment and point it at the new names. The snooze fallback of 5 becomes a named constant too. Its comment, "Falls back to 5 minutes when the interval was never stored", stays true unchanged.

I considered making the "default" constant package-private so the activity could use it. The activity compares the stored sound with its own "default" literal before calling getDefaultSound. But touching that file is outside this change. A private constant leaves the activity compiling and behaving exactly as it does. The value is identical, so the activity's check and the model's check still agree.

I also looked at the `player != null` check after the try block. player is assigned just before the try, so the check can never be false there. Removing it would be a separate simplification of playback, not a cleanup of the preference handling, so I leave it alone. The same goes for the audio-attributes branch: it is self-contained and not duplicated anywhere.

Here is what the migration does with an example. Suppose the old key holds "/Music/ring.mp3" and the external storage directory path is, say, "/storage/emulated/0". Today the conditional finds the key and reads it. The value is not "default", so name becomes "ring.mp3" (everything after the last slash) and sound becomes "/storage/emulated/0/Music/ring.mp3". Both are written, the old key is removed, and playPlayer then reads the full path back and plays it. After the change, migrateOldSoundPreference finds the key, computes the same two values with the same substring and concatenation, and hands them to the new helper. The helper writes the sound key and then the name key, the same order as before. Then the old key is removed, and playPlayer reads the identical path.

Second example: the old key exists but holds "default". Today name and sound both stay "default", both keys are written with "default", and the old key is removed. The subsequent read returns "default", so getDefaultSound runs. It takes the first alarm tone, for instance a URI base plus "/" plus the row id, and saves that URI and its title as the new pair. After the change the flow is the same. The migration writes "default" twice through the helper and removes the old key. playPlayer's equals check against the constant still matches, and getDefaultSound saves the picked tone through the same helper.

There are a few edge cases. If the old key is absent, the early return skips everything, just as the old if did, and no writes happen. An old value without a slash still yields lastIndexOf of -1 and the whole string as the name; that logic is copied unchanged. If the alarm-tone cursor has no rows, getDefaultSound still returns an empty string and writes nothing, because the helper is only called inside the moveToNext branch.

Order of side effects is worth stating, since this is stored data. The migration still writes the sound, then the name, then removes the old key. A crash between steps leaves the same partial state it would today. The old key remains until the final remove, so the next call simply migrates again.

None of the package-visible or public members change signature. setAlarmName, setSnoozeTime, onClickSnooze, onVolumeKeyPressed, onClickDismiss, playPlayer, getDefaultSound, stopPlayer and the getters all keep their names and results. The activity calls setAlarmName, the click handlers, onVolumeKeyPressed, getDefaultSound and the event getters, and none of that is affected. The injected fields sp and application keep their names, which matters for the generated members injector that probably assigns them by field.

A test should pin down the migration and the save path against a fake Preferences. Seed "pref_alarm_music_path" with "/Music/ring.mp3" and call the migration through playPlayer. Then assert that "pref_alarm_sound_name" is "ring.mp3", that "pref_alarm_sound" ends with "/Music/ring.mp3", and that the old key is gone. Seed it with "default" and assert both new keys end up "default" before the tone fallback overwrites them. A test of getDefaultSound should check that the saved sound and name come from the same row. A check that getSnoozeVal still returns 5 on an empty store guards the named fallback.

@@ -35,6 +35,33 @@
 
 public class AlarmViewModel extends ViewModel{
     /**
+     * Preference keys shared by the timer, the snooze and the sound lookup. Their values are the
+     * stored keys, so saved preferences stay readable.
+     */
+    private static final String PREF_INCREASE_VOLUME = "pref_increase_vol";
+    private static final String PREF_ALARM_INTERVAL = "pref_alarm_interval";
+    /**
+     * Older key holding a path relative to external storage; playPlayer moves it to the two
+     * sound keys below.
+     */
+    private static final String PREF_OLD_MUSIC_PATH = "pref_alarm_music_path";
+    private static final String PREF_SOUND = "pref_alarm_sound";
+    private static final String PREF_SOUND_NAME = "pref_alarm_sound_name";
+    /**
+     * Marker stored in place of a sound when none was chosen, in the old key and the new ones alike.
+     */
+    private static final String DEFAULT_SOUND = "default";
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+    /**
+     * 3 minutes before an untouched alarm snoozes on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 180000L;
+    /**
+     * Interval between volume steps and clock refreshes.
+     */
+    private static final long TICK_MS = 5000L;
+
+    /**
      * Created by playPlayer and null before it runs, which is why stopPlayer checks it.
      */
     MediaPlayer player;
@@ -71,13 +98,14 @@
      */
     void setAlarmName(String alarmName) {
         name.set(alarmName);
-        // 180000 ms is 3 minutes and 5000 ms is the tick, so about 36 ticks run before onFinish.
-        new CountDownTimer(180000L, 5000L) {
+        // RING_TIMEOUT_MS is 3 minutes and TICK_MS is 5 seconds, so about 36 ticks run before
+        // onFinish.
+        new CountDownTimer(RING_TIMEOUT_MS, TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 // The preference is read again on every tick, so turning it on or off while the
                 // alarm rings takes effect at the next tick.
-                if (sp.getBoolean("pref_increase_vol", false)) {
+                if (sp.getBoolean(PREF_INCREASE_VOLUME, false)) {
                     volumeIncrease.call();
                 }
                 LocalDateTime time = LocalDateTime.now();
@@ -93,7 +121,7 @@
 
     private int getSnoozeVal() {
         // Falls back to 5 minutes when the interval was never stored.
-        return sp.getInt("pref_alarm_interval", 5);
+        return sp.getInt(PREF_ALARM_INTERVAL, DEFAULT_SNOOZE_MINUTES);
     }
 
     void setSnoozeTime(){
@@ -120,33 +148,39 @@
     }
 
     /**
+     * Moves the older stored path to the newer sound keys. The old key held a path relative to
+     * external storage. It becomes a full path under PREF_SOUND and a bare file name under
+     * PREF_SOUND_NAME, and the old key is then removed, so this runs once. For example
+     * "/Music/ring.mp3" gives the name "ring.mp3". A value with no slash makes lastIndexOf return
+     * -1, so the whole string becomes the name.
+     */
+    private void migrateOldSoundPreference() {
+        if (!sp.isExist(PREF_OLD_MUSIC_PATH)) {
+            return;
+        }
+        String pathRegExp = sp.getString(PREF_OLD_MUSIC_PATH, DEFAULT_SOUND);
+        String name = DEFAULT_SOUND;
+        String sound = DEFAULT_SOUND;
+        if (!pathRegExp.equals(DEFAULT_SOUND)) {
+            name = pathRegExp.substring(pathRegExp.lastIndexOf("/") + 1); //cut path and left only name for display
+            sound = Environment.getExternalStorageDirectory().getPath() + pathRegExp;
+        }
+        saveSound(sound, name);
+        sp.remove(PREF_OLD_MUSIC_PATH);
+    }
+
+    /**
      * Plays sound, based on old preference or given as default
      */
     void playPlayer(){
         //get the old manual selection value and update new string keys
-        if (sp.isExist("pref_alarm_music_path")) {
-            // The old key held a path relative to external storage. It becomes a full path under
-            // pref_alarm_sound and a bare file name under pref_alarm_sound_name. The old key is
-            // then removed, so this runs once. For example "/Music/ring.mp3" gives the name
-            // "ring.mp3". A value with no slash makes lastIndexOf return -1, so the whole string
-            // becomes the name.
-            String pathRegExp = sp.getString("pref_alarm_music_path", "default");
-            String name = "default";
-            String sound = "default";
-            if (!pathRegExp.equals("default")) {
-                name = pathRegExp.substring(pathRegExp.lastIndexOf("/") + 1); //cut path and left only name for display
-                sound = Environment.getExternalStorageDirectory().getPath() + pathRegExp;
-            }
-            sp.setString("pref_alarm_sound", sound);
-            sp.setString("pref_alarm_sound_name", name);
-            sp.remove("pref_alarm_music_path");
-        }
+        migrateOldSoundPreference();
         // Read after the migration, so a value just converted from the old key is the one played.
-        String sound = sp.getString("pref_alarm_sound", "default");
+        String sound = sp.getString(PREF_SOUND, DEFAULT_SOUND);
         player = new MediaPlayer();
         try {
             //set default sound if value is unset
-            if(sound.equals("default")){
+            if(sound.equals(DEFAULT_SOUND)){
                 // getDefaultSound also saves the tone it picks, so later calls find a concrete
                 // sound here instead of "default".
                 sound = getDefaultSound();
@@ -197,10 +231,18 @@
 
             // Saves both the URI and the display name, and AlarmDefineViewModel.setMediaName later
             // reads that name.
-            sp.setString("pref_alarm_sound", result);
-            sp.setString("pref_alarm_sound_name", name);
+            saveSound(result, name);
         }
         return result;
+    }
+
+    /**
+     * Stores a playable sound together with its display name. Both keys are always written as a
+     * pair, sound first, so the shown name matches the sound that plays.
+     */
+    private void saveSound(String sound, String name) {
+        sp.setString(PREF_SOUND, sound);
+        sp.setString(PREF_SOUND_NAME, name);
     }
 
     void stopPlayer() {
